CallInfo's latitude and longitude setters accept any double without checking it. A corrupt or mis-columned database row can put a value like 91.5, NaN or Infinity into the result, and it surfaces later as a nonsense location with no hint of where it came from. Out-of-range or non-finite coordinates should be rejected when they are set, with a message that names the field and the bad value.

Today `setLat` and `setLon` just assign their argument. The US/Canada lookup feeds them with `Double.parseDouble(latitude)` and `Double.parseDouble(longitude)`, and `parseDouble` accepts more than coordinates. It takes "NaN", "Infinity" and any magnitude at all. So a swapped column or a damaged row becomes a `CallInfo` that prints `lat=NaN` or `lat=181.0` in `toString`. The bad value then travels on to whatever shows or maps the location. The field comment already says 0.0 is ambiguous. Beyond that ambiguity, the class cannot tell a real coordinate from garbage, and nothing flags garbage where it enters.

I want the check in the setters, not in the lookup. The setters are the only way a coordinate gets into this holder, and the valid ranges are facts about latitude and longitude, not about one table. Both setters share one private static helper that takes the field name, the value and the limit (90 or 180). The two messages then read the same way, and the range logic exists once.

I throw `IllegalArgumentException` instead of clamping the value or quietly leaving 0.0. Clamping would invent a location. Leaving 0.0 would make the existing ambiguity worse. The exception type also fits the caller. `NumberFormatException`, which `parseDouble` already throws on unparsable text, is a subclass of `IllegalArgumentException`. So the lookup probably already handles or propagates this family of failure, though that still has to be checked. When the setter throws, the assignment never runs, and the field keeps whatever it held before. That matches the class's rule that untouched fields keep the caller's value.

The bounds are inclusive, so -90, 90, -180 and 180 are accepted, and so is 0.0, which the default path relies on. NaN and both infinities are rejected before the range check, because NaN fails every comparison and would otherwise slip through. Take `setLat(91.5)`: today `lat` becomes 91.5. With the change it throws "latitude 91.5 is outside the range -90.0 to 90.0" and `lat` stays as it was. Take `setLon(Double.NaN)`: today `lon` becomes NaN. With the change it throws "longitude must be a finite number, got NaN". `setLat(40.7)` and `setLon(-74.0)` behave exactly as before.

The field comment on `lat` is still accurate, but I extend it to say that out-of-range values are refused. I also give `lon` a matching comment. Tests should pin three things: the four boundary values are accepted, 0.0 is accepted, and the two example values above are rejected with those messages. They should also check that a rejected call leaves the previously set coordinate in place.

@@ -17,9 +17,13 @@
     private String city;
     /**
      * Stays 0.0 unless a lookup finds a non-empty latitude, so 0.0 can mean either no data or a
-     * real zero.
+     * real zero. setLat refuses NaN, infinities and anything outside -90 to 90, so a bad row
+     * fails at the lookup instead of showing up later as an impossible location.
      */
     private double lat;
+    /**
+     * Same rules as lat, with the accepted range -180 to 180.
+     */
     private double lon;
     private String moreCities;
     private String number;
@@ -67,11 +71,25 @@
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("latitude", lat, 90.0);
     }
 
     public void setLon(double lon) {
-        this.lon = lon;
+        this.lon = checkCoordinate("longitude", lon, 180.0);
+    }
+
+    /**
+     * Rejects a coordinate that is not a finite number within [-limit, limit], naming the field and
+     * the offending value so a corrupt database row can be traced.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " " + value + " is outside the range -" + limit + " to " + limit);
+        }
+        return value;
     }
 
     public void setMoreCities(String moreCities) {
